When a plugin fails during setup or installation, the caller gets the raw exception from deep inside the plugin's own code. Nothing says which plugin failed, or whether it was the configuration factory, the configure block, the plugin body or one of the queued handlers. A client that installs several plugins cannot tell from the failure which one broke. Failures in plugin creation and installation should name the plugin and the failing stage, and give the handler's position for handler failures. The original exception should stay reachable as the cause, so nothing is lost.

The provider has two entry points where plugin-supplied code runs. createPlugin calls the configuration factory and then the caller's configure function. install calls the body against a fresh PluginBuilder, copies the builder's hooks onto the instance, and then installs each queued HandlerEntry in registration order. At every one of these points an exception escapes exactly as it was thrown. The provider holds the name it was created with, but it does not keep it anywhere it could use: the name only goes into the AttributeKey together with the TypeInfo, and nothing in this class reads it back.

So if a header handler throws IllegalArgumentException("bad header") during install, the client sees just that exception. Its stack trace runs through the generic handler install and this class's loop, and nothing says which plugin or which handler it was. With several plugins built through the same provider type, the traces look nearly the same. The provider is the one place that knows the plugin's name, the stage it is in and the handler index, so it is where the context should be attached.

I want one exception type that carries that context as fields and in its message, and that keeps the original as its cause. I will make it a public static nested class of the provider, so the change stays in this class and callers can catch it by type. It extends IllegalStateException, which fits a plugin that could not be brought into a usable state. Code that today catches RuntimeException still catches it. Code that catches the specific original type now has to look at getCause(). That is the one visible behaviour change, and it is the point of the work.

I considered an alternative: leave the exceptions alone and just add suppressed information to them. That mutates exceptions the provider does not own, gives no stable type to catch, and still does not show up in the message. Wrapping is simpler and is what callers will read.

To build the message I need the name outside the key, so the constructor stores it in a new public final field next to key. The constructor still checks createConfiguration first and builds the key the same way. The name is only recorded as well.

In install, the body call goes in its own try block. A failure there is reported as stage "body" with no handler index. Because the hooks are copied only after the body returns, a failing body still leaves the instance's hooks untouched, as it does today. The handler loop becomes an indexed loop over the same ArrayList cast, so it runs in the same order and an empty list still does nothing. Each handler install is wrapped on its own and reports stage "handler install" with its position. The catch is for Exception, not RuntimeException, because Kotlin-side code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still pass through unwrapped.

A handler failure does not undo anything. The hooks were already replaced and the earlier handlers stay installed. The provider has no way to uninstall a handler, and rolling back is not this task, so I keep the order as it is and update the loop's comment to say that failure stops the loop with the earlier entries left in place.

createPlugin gets the same treatment for its two steps. The factory call reports stage "configuration factory" and the configure call reports stage "configure". The returned PluginInstance is built from the same key, config and body as before. The comment there stays true: configure's return value is still ignored.

The message is built in one place. It starts with "Plugin '<name>' failed in <stage>", adds " at index <n>" only when the index is zero or more, and adds ": " plus the cause's message when there is one. A cause with a null message does not produce "null" text. If a handler is itself another provider's plugin, its failure arrives already wrapped and is wrapped again. The outer message then names the outer plugin and handler, and the chain of causes leads to the inner one, which is the context a user needs.

Take a provider named "Auth" whose second queued handler throws IllegalArgumentException("bad header"). Today the client catches IllegalArgumentException with message "bad header". After the change it catches the new exception with message "Plugin 'Auth' failed in handler install at index 1: bad header", with pluginName "Auth", stage "handler install", handlerIndex 1, and the IllegalArgumentException as its cause. The first handler is still installed and the instance's hooks are the builder's. Now take a configure block that throws NullPointerException with no message. Today that NPE escapes createPlugin. Afterwards the message is "Plugin 'Auth' failed in configure", handlerIndex is -1, and the NPE is the cause.

A test should check each of the four stages with a throwing stub: the message text, the three fields and that the cause is the same object. It should check that a body failure leaves the instance's hooks unchanged, and that a handler failure at index 1 leaves the handler at index 0 installed and the one at index 2 never called. It should also check that an Error thrown from a handler is not wrapped, and that a successful install with an empty handler list behaves exactly as before.

@@ -38,11 +38,14 @@
 
 public final class PluginProvider implements ClientPlugin {
     public final AttributeKey key;
+    // The name the plugin was created with, used to say which plugin failed during setup.
+    public final String name;
     public final Function0Lambda clientConfiguration;
     public final OffsetFunction pluginConfig;
 
     public PluginProvider(String name, Function0Lambda createConfiguration, PluginConfigLambda body) {
         CommonUtils.checkNotNull(createConfiguration, "createConfiguration");
+        this.name = name;
         this.clientConfiguration = createConfiguration;
         this.pluginConfig = body;
         KClass instanceClass = ReflectionFactory.classOf(PluginInstance.class);
@@ -73,13 +76,25 @@
         PluginBuilder builder = new PluginBuilder(pluginInstance.key, scope, pluginInstance.config);
         // The body runs before hooks are copied and handlers installed, so both reflect everything
         // it registered.
-        pluginInstance.body.invoke(builder);
+        // A failing body is wrapped with the plugin name, and the instance's hooks stay untouched.
+        try {
+            pluginInstance.body.invoke(builder);
+        } catch (Exception e) {
+            throw new PluginSetupException(this.name, "body", -1, e);
+        }
         // The instance's own hooks are replaced, so a later close invokes the builder's callback.
         pluginInstance.hooks = builder.hooks;
         // Installs each queued entry in registration order. An empty list leaves the client
-        // unchanged.
-        for (HandlerEntry handlerEntry : (ArrayList<HandlerEntry>) builder.handlers) {
-            handlerEntry.handler.install(scope, handlerEntry.body);
+        // unchanged. A failing entry stops the loop; entries before it stay installed and the
+        // failure is reported with its position.
+        ArrayList<HandlerEntry> handlers = (ArrayList<HandlerEntry>) builder.handlers;
+        for (int index = 0; index < handlers.size(); index++) {
+            HandlerEntry handlerEntry = handlers.get(index);
+            try {
+                handlerEntry.handler.install(scope, handlerEntry.body);
+            } catch (Exception e) {
+                throw new PluginSetupException(this.name, "handler install", index, e);
+            }
         }
     }
 
@@ -87,8 +102,18 @@
     public final Object createPlugin(OffsetFunction configure) {
         // Each call gets a new config from the factory. The return value of configure is ignored,
         // so configure takes effect only by changing config.
-        Object config = this.clientConfiguration.invoke();
-        configure.invoke(config);
+        // Failures in either step are wrapped with the plugin name and the step that failed.
+        Object config;
+        try {
+            config = this.clientConfiguration.invoke();
+        } catch (Exception e) {
+            throw new PluginSetupException(this.name, "configuration factory", -1, e);
+        }
+        try {
+            configure.invoke(config);
+        } catch (Exception e) {
+            throw new PluginSetupException(this.name, "configure", -1, e);
+        }
         return new PluginInstance(this.key, config, this.pluginConfig);
     }
 
@@ -96,4 +121,32 @@
     public final AttributeKey getKey() {
         return this.key;
     }
+
+    // Thrown when creating or installing a plugin fails. It names the plugin and the failing stage
+    // and keeps the original failure as its cause.
+    public static final class PluginSetupException extends IllegalStateException {
+        public final String pluginName;
+        public final String stage;
+        // Position of the failing handler in registration order, or -1 when no handler was involved.
+        public final int handlerIndex;
+
+        PluginSetupException(String pluginName, String stage, int handlerIndex, Throwable cause) {
+            super(describe(pluginName, stage, handlerIndex, cause), cause);
+            this.pluginName = pluginName;
+            this.stage = stage;
+            this.handlerIndex = handlerIndex;
+        }
+
+        private static String describe(String pluginName, String stage, int handlerIndex, Throwable cause) {
+            StringBuilder message = new StringBuilder("Plugin '").append(pluginName).append("' failed in ").append(stage);
+            if (handlerIndex >= 0) {
+                message.append(" at index ").append(handlerIndex);
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
